The order list fragment repeats the "go back to page 1 with no search keyword and reload" sequence in several handlers: select, the refresh event, a successful reschedule, pull-to-refresh and the empty-view tap. The copies have drifted. The empty-view tap asks for the first page but leaves the page counter where it was, so the list and later load-more pulls can get out of step. The result merge also repeats the same append in three identical branches. Every "start over" path should behave the same way, and the merge logic should say plainly what it does.

Several entry points in this fragment mean the same thing: forget the search, go back to the first page, ask the presenter again. The select branch of getFragmentIndex, orderListRefresh, showYuyueSuccess and onRefresh each spell it out as their own assignments to page and mKeyword followed by mOrderPresenter.loadOrders(1, "", …, pageNum). orderListRefresh passes a literal 1 where the others pass page, which gives the same value only because page was set to 1 just before. The handler attached in showEmptyDataView is the one copy that has drifted. It clears mKeyword and asks for page 1 but never touches the page field.

That omission matters because page does two jobs. It is the number sent to the presenter, and showContentView checks page == 1 to decide whether to clear mBeanList before appending. Suppose the user has pulled up once, so page is 2. If the empty view then shows and the user taps it, the request is for page 1 while the field still says 2. When the rows come back, showContentView sees page 2, skips the clear, and appends them. If mBeanList still holds earlier rows, which is probably the case when a load-more comes back empty, the first page gets tacked onto the end of the list. The next load-more then sends page 3, and page 2 is never fetched after the reset.

I want one private method that resets page to 1, clears mKeyword and calls loadOrders(1, "", page, pageNum), and every "start over" path should go through it. This fixes the empty-view drift as a consequence of removing the duplication rather than through a separate patch. I considered a method that takes a keyword, so the search branch could share it too. Search is the one path that keeps a keyword, though, and it already sets page and mKeyword on its own. Folding it in would make the helper's name lie about what it does, so it stays as it is. In onRefresh I keep the model = 1 assignment and follow it with the shared reset. Nothing reads model between those statements, so moving it ahead of the page reset changes nothing. In getFragmentIndex, page = 1 still runs for every message under the tag, as before. The select branch simply sets it again inside the helper, which is harmless.

The second duplication is the switch in showContentView. Cases 0, 1 and 2 each fetch data.getContent().getList() into their own local and addAll it to mBeanList. The comment admits that all three modes append and that any other model appends nothing. model is private and is only ever 0 initially, 1 from onRefresh and 2 from onLoadMore, so the "anything else" branch cannot happen. A single fetch and addAll behaves identically. model keeps its real job, which is choosing between the two finish calls in noMoreData, and that code stays untouched.

Examples. After one load-more (page 2), an empty result and a tap on the empty view, the present code requests page 1 with page still 2, so the returned ten rows are appended rather than replacing the list, and the next pull asks for page 3. With the shared reset the tap sets page to 1, showContentView clears before appending, and the next pull asks for page 2. The normal merge is unchanged: with ten rows shown and a load-more returning ten, both versions end with twenty rows.

Comments need mending. The showContentView comment about "a model outside 0 to 2" no longer describes anything and becomes a note that every mode appends and only the clear depends on page. The empty-view comment has to say that the page counter is reset as well. The showYuyueSuccess comment remains accurate.

Other edge cases. The shared method reads page after setting it, so it sends 1 exactly as the literal did in orderListRefresh. The sticky-event removal stays before the reload. The search branch still passes the event's object as the keyword and stores it in mKeyword for later pages.

A test should drive the fragment through load-more, then the empty-view click, and assert that the presenter receives page 1 with an empty keyword. It should then assert that the next load-more sends page 2 and that showContentView replaces rather than appends. A second check should confirm that select, the refresh event, a reschedule success and pull-to-refresh all produce the same presenter call as before, and that pull-to-refresh still leaves model at 1.

@@ -247,8 +247,7 @@
             String result = event.getMsg();
             String orderId = (String) event.getObject();
             if ("选中".equals(result)) {
-                mKeyword = "";
-                mOrderPresenter.loadOrders(1, "", page, pageNum);
+                reloadFirstPage();
             } else if ("搜索".equals(result)) {
                 // The search text is kept in mKeyword so later load-more pages use the same
                 // filter; a select clears it.
@@ -268,10 +267,19 @@
             // Removes the event from the bus's sticky events so the same refresh is not delivered
             // again later.
             EventBus.getDefault().removeStickyEvent(event);
-            page = 1;
-            mKeyword = "";
-            mOrderPresenter.loadOrders(1, "", 1, pageNum);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 清空搜索关键字，回到第一页并重新加载列表
+     */
+    private void reloadFirstPage() {
+        // Resetting page here keeps the clear-before-append check in showContentView in step
+        // with the page actually requested.
+        page = 1;
+        mKeyword = "";
+        mOrderPresenter.loadOrders(1, "", page, pageNum);
     }
     @Override
     public int getLayoutId() {
@@ -299,24 +307,11 @@
             mBeanList.clear();
             mOrderAdapter.notifyDataSetChanged();//通知刷新数据
         }
-        // All three modes append the returned list, and a model outside 0 to 2 appends nothing.
-        // Example: ten rows shown and page 2 returning ten more gives twenty rows.
-        switch (model) {
-            case 0://预加载
-                List<OrderBean.ContentBean.ListBean> beans0 = data.getContent().getList();
-                mBeanList.addAll(beans0);
-                break;
-            case 1://下拉刷新
-
-                List<OrderBean.ContentBean.ListBean> beans1 = data.getContent().getList();
-                mBeanList.addAll(beans1);
-                break;
-            case 2://上拉加载
-
-                List<OrderBean.ContentBean.ListBean> beans2 = data.getContent().getList();
-                mBeanList.addAll(beans2);
-                break;
-        }
+        // Every mode (preload, pull-to-refresh, load-more) appends the returned rows; only the
+        // clearing above depends on page. Example: ten rows shown and page 2 returning ten more
+        // gives twenty rows.
+        List<OrderBean.ContentBean.ListBean> beans = data.getContent().getList();
+        mBeanList.addAll(beans);
         Logcat.c("当前列表数量"+mBeanList.size());
         mOrderAdapter.notifyDataSetChanged();
         showContent();//页面状态切换
@@ -329,9 +324,7 @@
     public void showYuyueSuccess(String msg) {
         ToastUtils.showWarningToast(msg, true);
         // Reloads page 1 with no keyword so the list reflects the change; model is left as it was.
-        page = 1;
-        mKeyword = "";
-        mOrderPresenter.loadOrders(1, "", page, pageNum);
+        reloadFirstPage();
     }
     @Override
     public void showYuyueFailure(String msg) {
@@ -344,12 +337,9 @@
     public void showEmptyDataView() {
         showEmptyData();
         LinearLayout ll_empty_data = (LinearLayout) findViewById(R.id.ll_empty_data);
-        // Each call sets a new listener, and a tap on the empty view reloads page 1 with no
-        // keyword.
-        ll_empty_data.setOnClickListener(v -> {
-            mKeyword = "";
-            mOrderPresenter.loadOrders(1, "", 1, pageNum);
-        });
+        // Each call sets a new listener, and a tap on the empty view resets the page counter and
+        // reloads page 1 with no keyword.
+        ll_empty_data.setOnClickListener(v -> reloadFirstPage());
     }
     /**
      * 加载数据失败时的页面
@@ -386,10 +376,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {//下拉刷新
         // Pull-to-refresh drops any search keyword and starts again at page 1.
-        page = 1;
         model = 1;
-        mKeyword = "";
-        mOrderPresenter.loadOrders(1, "", page, pageNum);
+        reloadFirstPage();
         refreshLayout.a();
     }
     /**
